Launching an outside app from the documents list handles a missing app in two separate places, each with its own copy of the same launch-and-catch code. Have that handling live in one place so the two cannot drift apart, with users seeing exactly what they see today.

Two methods here send an ACTION_VIEW intent and guard against nothing being installed to receive it. openPdfFile wraps context.startActivity in a try and, on ActivityNotFoundException, shows the install_pdf_viewer toast and calls openMarketForPdfViewer. That method then repeats the same try and catch around its own startActivity call, with a catch body that holds only a comment. In both cases the exception answers a yes or no question, whether some app took the intent, yet the fallback steps sit inside an exception handler and the reader has to work that out twice.

I want a small private method on the adapter, tryStartActivity, that returns true when the launch goes through and false when ActivityNotFoundException is thrown. openPdfFile then reads as a plain condition: if the viewer does not start, show the toast and open the store page. The store method ignores the result, because there is nothing further to fall back to. I prefer this to asking the package manager beforehand whether the intent resolves: that would be a second source of truth beside the launch itself, and package visibility rules can make it answer differently.

The catch has to stay as narrow as it is. Any other exception from startActivity, a SecurityException for instance, must still reach the caller and not be turned into false. The method belongs on the adapter and not in the holder, since openMarketForPdfViewer is there and the holder, being an inner class, can call it too. The comment on the store method speaks of swallowing the exception itself, so it needs rewording.

Take a device with no PDF app and no store. Today the first launch throws, the toast appears, the market launch throws and is ignored. Afterwards the first call returns false, the toast appears, the second returns false and is ignored. With a PDF app present, neither form shows a toast or opens the store. A test should pin down both cases with a context whose startActivity throws or succeeds.

@@ -116,9 +116,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileUtils.getContentUri(context, file), "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!tryStartActivity(intent)) {
                 Toaster.show(context, strings.getString("document.message.install_pdf_viewer"));
                 openMarketForPdfViewer();
             }
@@ -183,15 +181,23 @@
     }
 
     /**
-     * Opens the store page through a market URI. When no store app handles it, the exception is
-     * swallowed and nothing happens.
+     * Opens the store page through a market URI. When no store app handles it, nothing happens.
      */
     private void openMarketForPdfViewer() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.pdfviewer"));
+        // The result is ignored: without Market (Google Play) there is nothing left to fall back to.
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Market (Google Play) is not installed
+            return false;
         }
     }
 
